The review screen must refuse a video under 3 s, but the add-post tests check that only for a video recorded with the camera. Nothing covers a video picked from the gallery, whose length comes from its media row. Cover that path: a too-short gallery video picked with an image must be warned about on its own row and keep publishing closed, and removing it must let the image through. A gallery video of sufficient length must reach the publish screen. The existing camera and trim checks must keep their strength.

The 3 s rule is pinned in one place, the end of the camera test. There the test taps Done on the review screen, waits until tv_warning in the video's row equals R.string.video_duration_less_length, and asserts that the tab still shows RefactorPickedPostMediaFragment. The duration it relies on is `length`, which is the length of a recorded file.

A gallery video gets its duration another way. In the trim test the source file is arbitrary bytes, and its 8000 ms is simply the last argument to TestMedia.add. If the app stopped carrying the row's duration into the picked item, the camera test would probably still pass, because it never uses such a row. That is the gap I want to close.

The tests have an `image` helper that writes a file and registers a row of type 1, but videos have no counterpart. The trim test builds its own file and row inline. I add a `video` helper right after `image`, taking a name and a duration in milliseconds. It writes the same 4000 bytes and registers them as type 3 with the file's length as the size. The trim test then calls `video("v", 8000)` and gets the same file name, bytes, size, type and duration as before, so its later lines still receive an equivalent Uri.

I considered giving `image` a type parameter instead, but its name and its 64 by 48 JPEG content do not fit a video. I also considered changing TestMedia itself, for example with a dedicated method for videos. ProfileJobsTest also fills TestMedia, by clearing `rows`, setting `dir` and calling `add` with a file and type 1. A private helper in this test class leaves that use untouched, and the existing `add` parameters already carry everything a video row needs.

The refusal check is needed twice now, so I move its three steps into `doneRefused`, which takes the review fragment and the row index. Every part stays: the Done tap, the wait for the exact warning text in that row, and the assertion that the review screen is still the shown screen. The camera test passes its `video` index and loses nothing. Copying the steps into the new test would work too, but then the two copies could drift apart on what a refusal means.

The new test also has to stop at the review screen, whereas `toPublish` goes straight through it by tapping Done. I split the first half of `toPublish` into `toReview`, which starts the app, picks n items, taps Next and returns the review fragment. `toPublish` then taps Done on that result and continues as before, so the tests that use it see the same sequence of steps.

The first new case registers an image and then a 2000 ms video, and picks both. With the present lines no test sets up such a row; the only gallery duration here is the trim test's 8000. With the new lines the video's picked item must report 2000, Done must be refused with the warning on that row, and deleting the row must leave one pick that is not a video. A second Done must then open PostPublishFragment. I look the video up by media type rather than assuming a row number, since the order of picks is not what this case is about.

Deleting the short video matters as more than cleanup. A refusal that stayed in force after the offending item had gone would leave the user stuck with a perfectly good image. The earlier assertion of 2000 on the picked item also helps diagnosis: if the duration were lost, the failure would name the wrong value instead of surfacing as a timeout while waiting for a warning.

The second case is the control. A single gallery video of 8000 ms goes through `toPublish`, and the publish screen's rv_picked_media_publish must hold exactly one item. Without it, a review screen that refused every gallery video would satisfy the first case. I stop before uploading, because how the server treats these arbitrary bytes as a video is a separate question and would only blur what this case says.

I leave the exact 3000 ms boundary alone. The comment in the camera test says "under 3 s", which suggests that 3000 passes, but the comparison itself lives in the review screen and still has to be checked there before a test fixes it. The values 2000 and 8000 sit clearly on either side of the limit. I also assume that an upper limit on video length, if there is one, lies above 8000 ms; that is probably so, but it is worth confirming when the control case first runs.

@@ -206,6 +206,15 @@
         TestMedia.add(f, 1, 100)
     }
 
+    /**
+     * Puts a video in the gallery. Its 4000 bytes are arbitrary content; the length the app sees
+     * is the dur (ms) stated in the row.
+     */
+    private fun video(n: String, dur: Long): Uri = File(TestMedia.dir, "$n.mp4").let { f ->
+        f.writeBytes(ByteArray(4000) { it.toByte() })
+        TestMedia.add(f, 3, f.length(), dur)
+    }
+
     /** The app's start, signed in, profile tab, first grid tile. */
     private fun start(grant: Boolean = true): AddPostFragment {
         // Without this grant the add screen shows its permissions panel instead of the gallery.
@@ -291,10 +300,9 @@
     }
 
     @Test fun trimKeepsTheTrimmedFile() {
-        // The source video's 4000 bytes are arbitrary content; the shadow media extractor provides
-        // its track and the 8000 ms duration comes from the row.
-        val src = File(TestMedia.dir, "v.mp4").apply { writeBytes(ByteArray(4000) { it.toByte() }) }
-        val uri = TestMedia.add(src, 3, src.length(), 8000)
+        // The shadow media extractor provides the source video's track; the 8000 ms duration comes
+        // from the row.
+        val uri = video("v", 8000)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, uri, null), MediaFormat.createVideoFormat("video/avc", 64, 48), ByteArray(3000) { 7 })
         // The trimmer writes its output through the provider's insert, which names the second
         // row's file ins2.mp4, so its metadata is set up before the app reads it.
@@ -357,9 +365,7 @@
         val review = act.waitScreen<RefactorPickedPostMediaFragment>()
         val video = picks.indexOfFirst { it.mediaType == MediaType.VIDEO.ordinal }
         assertEquals(length.toLong(), picks[video].duration)
-        review.menu(R.id.action_done)   // under 3 s: the row warns, publishing does not open
-        waitFor("warning") { review.row(R.id.rv_picked_media, video).findViewById<TextView>(R.id.tv_warning).text == act.getString(R.string.video_duration_less_length) }
-        assertTrue(act.tabScreen() is RefactorPickedPostMediaFragment)
+        doneRefused(review, video)
     }
 
     /**
@@ -369,14 +375,29 @@
     private fun myPosts() = JSONObject(api("/api/post/get/${JSONObject(api("/api/auth/profiles/my/current/profile/full", "{}"))
         .getJSONObject("data").getJSONObject("profile").getLong("id")}?page=0&size=20")).getJSONArray("content")
 
+    /** Opens the review screen with [n] gallery picks. */
+    private fun toReview(n: Int): RefactorPickedPostMediaFragment {
+        start(); pick(n)
+        act.tabScreen()!!.menu(R.id.action_next)
+        return act.waitScreen()
+    }
+
+    /**
+     * Taps Done on the review screen while row i holds a video under 3 s: the row warns and
+     * publishing does not open.
+     */
+    private fun doneRefused(review: RefactorPickedPostMediaFragment, i: Int) {
+        review.menu(R.id.action_done)
+        waitFor("warning") { review.row(R.id.rv_picked_media, i).findViewById<TextView>(R.id.tv_warning).text == act.getString(R.string.video_duration_less_length) }
+        assertTrue(act.tabScreen() is RefactorPickedPostMediaFragment)
+    }
+
     /**
      * Opens the publish screen with n picks and a post text filled in; the caller then taps Done
      * or edits the list.
      */
     private fun toPublish(n: Int): PostPublishFragment {
-        start(); pick(n)
-        act.tabScreen()!!.menu(R.id.action_next)
-        act.waitScreen<RefactorPickedPostMediaFragment>().menu(R.id.action_done)
+        toReview(n).menu(R.id.action_done)
         val pub = act.waitScreen<PostPublishFragment>()
         (pub.v(R.id.et_post) as TextView).text = "my new post"
         return pub
@@ -396,6 +417,25 @@
         // The post must also be in the server's list of all posts.
         assertTrue(JSONArray(JSONObject(api("/api/post/get-all?page=0&size=20")).getJSONArray("content").toString())
             .let { a -> (0 until a.length()).any { a.getJSONObject(it).getLong("id") == post.getLong("id") } })
+    }
+
+    @Test fun shortGalleryVideoHoldsTheReviewUntilItIsRemoved() {
+        image("i"); video("short", 2000)
+        val review = toReview(2)
+        val short = picks.indexOfFirst { it.mediaType == MediaType.VIDEO.ordinal }
+        assertEquals(2000L, picks[short].duration)   // the row's length, not read from the file
+        doneRefused(review, short)
+        review.row(R.id.rv_picked_media, short).findViewById<View>(R.id.iv_delete).performClick()
+        waitFor("one left") { picks.size == 1 }
+        assertTrue(picks.none { it.mediaType == MediaType.VIDEO.ordinal })
+        // With the short video gone, the image alone may be published.
+        review.menu(R.id.action_done)
+        act.waitScreen<PostPublishFragment>()
+    }
+
+    @Test fun longEnoughGalleryVideoReachesPublishing() {
+        video("long", 8000)
+        assertEquals(1, (toPublish(1).v(R.id.rv_picked_media_publish) as RecyclerView).adapter!!.itemCount)
     }
 
     @Test fun deletingAfterAnEarlierDeleteRemovesTheTappedThumbnail() {
